Progress from island grouping and from the search for empty areas is unreliable. Grouping reports nothing at all for 100 objects or fewer, and for more it stops short of 100, so a listener never learns that it has finished. The empty area search reports only after a full column, so a tall, narrow world stays silent until the very end, while a wide one repeats the same percentage many times. Both should report steadily as work completes, send each percentage at most once per run, and finish with 100. The islands and empty areas found must not change.

Both long-running methods here report progress, but each does its own arithmetic and each gets it wrong in a different way. In `group` the report sits behind `n > 100 && i % (n / 100) == 0`, and the value sent is `100L * i / n`. In `reduce` the report comes once per pass of the outer loop over columns, with `100L * (c + 1) / cols`. Neither matches what a listener needs, which is a rising figure that ends at 100.

The guard in `group` is there to limit how often listeners are called and to keep `n / 100` from being zero in the modulo. Its side effect is that a run over 100 objects or fewer sends nothing. Few objects can still mean noticeable work when they are spread over large rectangles with many neighbours, and in any case a listener cannot tell such a run from one that has not started.

The second fault in `group` is the end value. The index `i` never gets to `n`, so `100L * i / n` is always below 100. With 250 objects the step is 2, the last report is at `i` = 248, and the value is 99. After that the islands are collected and the method returns without another word. A progress bar fed from this hangs at 99, although `reduce` does end on 100, so the two methods do not even agree with each other.

In `reduce` the unit is wrong. The real work is one `findAnyIntersect` per cell, but only whole columns count. Take a world 100 wide and 10000 high with `max` 100: that is one column and 100 rows, so the only report is 100, after everything is done. Turn the world on its side with 100000 by 100 and there are 1000 columns of one row, so listeners get 1000 calls in which most percentages come about ten times over.

I want one place that turns finished steps into percentages and have both methods use it. A small private inner class, `Steps`, fits: it knows the total and the text, counts each `done()`, and calls `fireProgressUpdate` only when the whole percentage differs from the last one sent. That replaces the modulo trick altogether, so there is no threshold to tune and no division by a step that could be zero. Patching the two formulas separately would leave the throttling duplicated, and `reduce` has no throttling at all today.

I prefer a local `Steps` object per run to a last-percentage field on `IslandSeparation`. A field would have to be reset at the start of each run, and a listener that starts another run on the same object from inside its callback would disturb the count of the outer one. With a local object that question does not arise. The remembered percentage starts at -1, so a run of more than 100 steps still sends a 0 after its first step, as `group` does now for larger inputs.

For `group` I count `n + 1` steps: one per object in the search loop, and a last one once `mIslands` holds the new lists. That ordering matters. If the search alone led to 100, a listener that reacts to 100 by asking for the island count would look at the previous result. With the extra step the value after the last object is `100 * n / (n + 1)`, which is always below 100, and 100 comes only when the islands can be read. Four objects then give 20, 40, 60, 80 and 100 where they give nothing today; 250 objects give every value from 0 to 100 once.

For `reduce` the total is `cols * rows`, and both factors are at least 1 because of the `Math.max`, so the division in `done()` is safe. At the end of a column the count is `(c + 1) * rows`, which yields the same percentage as the present formula, so every value sent today is still sent, only not repeatedly. The tall world above goes from a single 100 to the values 1 through 100, and the wide one drops from 1000 calls to 101.

Some differences are there for a listener to notice. Small groupings now report, an empty grouping sends a single 100, and the intermediate figures in `group` shift slightly because of the extra step. The texts "Grouping" and "Finding empty areas" stay as they are, and so does the source object passed along, which is why the inner class passes `IslandSeparation.this`. Filling the index beforehand still goes unreported; it is probably cheap next to the searches, and counting it equally would skew the figures.

The joining condition and the test for an empty cell are untouched, so results stay the same; the existing test that groups at 10 and then at 70 and expects two islands and then one should keep holding. A new test should collect the percentages from a listener and pin three things: strictly rising values, 100 as the last one for both a handful and several hundred objects, and intermediate reports from `reduce` on a single-column world. It is also worth asserting that the island count is already the new one when 100 arrives.

@@ -21,6 +21,33 @@
 	public void addObject(T o, ARect r) {
 		mObjects.add(o);
 		mRects.add(new ARect(r));
+	}
+
+	/**
+	 * Counts the finished steps of one run and tells the listeners how far it is. Each percentage
+	 * is sent at most once, and the last step sends 100.
+	 */
+	private class Steps {
+
+		private final long mTotal;
+		private final String mText;
+		private long mDone = 0;
+		private int mPercent = -1;
+
+		/** total is the number of calls of done() in the whole run, at least 1. */
+		Steps(long total, String text) {
+			mTotal = total;
+			mText = text;
+		}
+
+		void done() {
+			mDone++;
+			int percent = (int) (100L * mDone / mTotal);
+			if (percent != mPercent) {
+				mPercent = percent;
+				fireProgressUpdate(IslandSeparation.this, percent, mText);
+			}
+		}
 	}
 
 	int find(int[] parent, int i) {
@@ -54,6 +81,8 @@
 			parent[i] = i;
 			index.insert(i, mRects.get(i));
 		}
+		// one step per object, and a last one when the islands can be read
+		Steps steps = new Steps(n + 1L, "Grouping");
 		for (int i = 0; i < n; i++) {
 			ARect r = mRects.get(i);
 			for (Integer j : index.intersects(r.expandBy(dist))) {
@@ -61,9 +90,7 @@
 					parent[find(parent, i)] = find(parent, j);
 				}
 			}
-			if (n > 100 && i % (n / 100) == 0) {
-				fireProgressUpdate(this, (int) (100L * i / n), "Grouping");
-			}
+			steps.done();
 		}
 		mIslands.clear();
 		java.util.Map<Integer, List<Integer>> byRoot = new java.util.LinkedHashMap<>();
@@ -71,6 +98,7 @@
 			byRoot.computeIfAbsent(find(parent, i), k -> new ArrayList<>()).add(i);
 		}
 		mIslands.addAll(byRoot.values());
+		steps.done();
 	}
 
 	public int getIslandCount() {
@@ -108,6 +136,8 @@
 		}
 		long cols = Math.max(1, (world.width() + max - 1) / max);
 		long rows = Math.max(1, (world.height() + max - 1) / max);
+		// one step per square, so that a world of few columns reports as well
+		Steps steps = new Steps(cols * rows, "Finding empty areas");
 		for (long c = 0; c < cols; c++) {
 			for (long w = 0; w < rows; w++) {
 				long x0 = world.left() + c * max;
@@ -116,8 +146,8 @@
 				if (index.findAnyIntersect(cell) == null) {
 					ans.add(cell);
 				}
+				steps.done();
 			}
-			fireProgressUpdate(this, (int) (100L * (c + 1) / cols), "Finding empty areas");
 		}
 		return ans;
 	}
